When this class cannot read the app's package information, the only trace is a bare stack trace printed to standard error. It does not say which method failed or for which package, and a missing PackageManager is skipped in silence. Failures outside the one checked exception, such as a package manager that has died, escape and crash the caller. A "Build Number" preference stored with the wrong type also crashes the build check. Failures should be reported clearly and fall back to the documented defaults instead of taking down the calling activity.

Right now each of the three public methods, checkBuild, getVersion and getBuild, has its own copy of the lookup. Each stores the context in mContext, asks it for the PackageManager, calls getPackageInfo with its own package name, and catches PackageManager.NameNotFoundException with e.printStackTrace(). If the manager is null, the method moves on without a word, and the result keeps its default: 0 for the version code, null for the name. The header comment says the same: "A failed package lookup prints its stack trace and leaves the default in place".

This falls short in three ways. First, printStackTrace writes to standard error with no tag. On Android that output is easy to miss, and it does not say which of the three methods failed or which package was asked for. Second, a null manager leaves no trace at all, so a 0 from getVersion could mean a real failure or nothing. Third, only NameNotFoundException is caught. getPackageInfo talks to a system service, and when that service is unreachable it fails with an unchecked exception instead. That would go straight through checkBuild into MainActivity's call to ChangeLogUtil.checkBuild(this, sharedPrefs) and probably crash the activity during start-up, all over a changelog check.

checkBuild has one more weak spot of its own: sharedPreferences.getInt("Build Number", 1). If the stored value under that key is not an int, getInt throws ClassCastException. That can happen after an older version or a bug wrote it as a long or a string. The preference is only used to decide whether to show a changelog, so crashing there is far worse than treating the value as missing.

I want one place that does the lookup and reports failures, with all three methods using it. A private static helper, lookupPackageInfo(String caller), reads the package name and manager from mContext. If the manager is null, it logs a warning naming the caller and the package and returns null. Otherwise it returns getPackageInfo(packageName, 0). It catches NameNotFoundException and RuntimeException separately, so each gets a message that tells the two cases apart, and returns null after either. The messages go through android.util.Log under a TAG equal to the class name, and the exception is passed along so the stack trace still appears in logcat next to the readable message. Each public method then reads versionCode or versionName only when the helper gives back a non-null PackageInfo. That way the defaults stay exactly what they are now.

I could have kept three copies and just swapped printStackTrace for a Log call in each. But then the null-manager message and the extra RuntimeException catch would also be repeated three times, and the copies would drift apart. The caller string keeps the report specific even with a shared helper. Catching RuntimeException this broadly would be wrong in most code. Here, though, the only thing inside the try is the getPackageInfo call, and every method already has a defined "lookup failed" result.

For the preference read, I wrap the getInt call in a try that catches ClassCastException, logs it with the key name, and sets buildNumber to 1, the same default getInt already uses for a missing key. The comment above that line explains the default of 1 and stays accurate. If the lookup then succeeds with a versionCode above 1, the existing putInt overwrites the bad value with a proper int, so the stored data repairs itself. The comment "If the lookup failed, newBuildNumber stays 0" is still true, since the helper returning null leaves newBuildNumber at 0.

getBuild has a related quirk. Even a successful lookup can give a null versionName when the manifest declares none. Callers cannot tell that apart from a failed lookup, so I log a warning in that case too and keep returning null. The javadoc on getBuild and the file header need rewording: the header must no longer claim a stack trace is printed, and it should say that failures are logged with the method and package, and that an unreadable stored build number falls back to 1.

Here are some examples. Say the app has versionCode 5 and nothing is stored yet. Today checkBuild reads 1, compares 5 > 1, stores 5 and returns 0. A second call compares 5 > 5 and returns 1. With the change, both calls follow the same path and return the same values, so the test expectations of 0 and then 1 still hold. Now say "Build Number" holds the string "5". Today getInt throws ClassCastException out of checkBuild. After the change it logs the problem, treats the stored number as 1, stores 5 as an int and returns 0. If getPackageInfo fails with an unchecked exception, today that exception propagates. After the change, checkBuild logs "checkBuild: package manager failed while reading" plus the package name and returns 1, getVersion returns 0, and getBuild returns null.

The changes a caller can notice are exactly those: no crash on an unchecked lookup failure or a mistyped stored value, and logcat output instead of bare standard-error traces. Every result for a normal successful lookup stays the same. The "Build Number" key and its int format stay the same.

A test should pin down the mistyped preference case: put a string under "Build Number", call checkBuild, and expect 0 and an int stored afterwards. It should also check that a context whose package manager throws gives 1, 0 and null from the three methods instead of an exception. The existing pair of assertions, 0 then 1, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads this app's own versionCode and versionName from the PackageManager. It can also compare
  * the versionCode with a "Build Number" kept in caller-supplied preferences to spot an upgrade.
- * Each method first saves the given context in the static mContext. A failed package lookup prints
- * its stack trace and leaves the default in place: 0 for numbers, null for the name.
+ * Each method first saves the given context in the static mContext. A missing PackageManager or a
+ * failed package lookup, including an unchecked failure of the package manager, is logged under
+ * TAG with the calling method and package name and leaves the default in place: 0 for numbers,
+ * null for the name. A stored "Build Number" that is not an int is logged and treated as 1.
  */
 package com.obvotix.hdstockwallpapers.util;
 
@@ -11,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public class ChangeLogUtil extends Activity {
+
+    private static final String TAG = "ChangeLogUtil";
 
     /**
      * Replaced on every call and kept statically afterwards, so it holds the most recent caller's
@@ -29,16 +34,15 @@
         // The stored number defaults to 1. On a first run with versionCode 5, 5 > 1 stores 5 and
         // returns 0. A later call with the same build compares 5 > 5, stores nothing and returns
         // 1.
-        buildNumber = sharedPreferences.getInt("Build Number", 1);
-        PackageManager manager = mContext.getPackageManager();
-        if (manager != null) {
-            try {
-                PackageInfo info = manager.getPackageInfo(
-                        mContext.getPackageName(), 0);
-                newBuildNumber = info.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        try {
+            buildNumber = sharedPreferences.getInt("Build Number", 1);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "checkBuild: stored \"Build Number\" is not an int, using 1 instead", e);
+            buildNumber = 1;
+        }
+        PackageInfo info = lookupPackageInfo("checkBuild");
+        if (info != null) {
+            newBuildNumber = info.versionCode;
         }
         // If the lookup failed, newBuildNumber stays 0, which never exceeds the default of 1, so
         // no write happens.
@@ -59,37 +63,50 @@
     public static int getVersion(Context context) {
         mContext = context;
         int newBuildNumber = 0;
-        PackageManager manager = mContext.getPackageManager();
-        if (manager != null) {
-            try {
-                PackageInfo info = manager.getPackageInfo(
-                        mContext.getPackageName(), 0);
-                newBuildNumber = info.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        PackageInfo info = lookupPackageInfo("getVersion");
+        if (info != null) {
+            newBuildNumber = info.versionCode;
         }
         return newBuildNumber;
     }
 
     /**
-     * Returns null when the package lookup fails or the manager is null, so callers must handle a
-     * null name.
+     * Returns null when the package lookup fails or the manager is null, and also when the package
+     * declares no version name, so callers must handle a null name. Each of these cases is logged.
      */
     public static String getBuild(Context context) {
         mContext = context;
-        PackageManager manager = mContext.getPackageManager();
         String newVersionName = null;
-        if (manager != null) {
-            try {
-                PackageInfo info = manager.getPackageInfo(
-                        mContext.getPackageName(), 0);
-                newVersionName = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        PackageInfo info = lookupPackageInfo("getBuild");
+        if (info != null) {
+            newVersionName = info.versionName;
+            if (newVersionName == null) {
+                Log.w(TAG, "getBuild: package " + mContext.getPackageName()
+                        + " declares no versionName");
             }
         }
         return newVersionName;
     }
 
+    /**
+     * Looks up this app's PackageInfo through mContext. Returns null and logs the reason, naming the
+     * calling method and the package, when the manager is missing or the lookup fails.
+     */
+    private static PackageInfo lookupPackageInfo(String caller) {
+        String packageName = mContext.getPackageName();
+        PackageManager manager = mContext.getPackageManager();
+        if (manager == null) {
+            Log.w(TAG, caller + ": no PackageManager available for " + packageName);
+            return null;
+        }
+        try {
+            return manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, caller + ": package " + packageName + " not found", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": package manager failed while reading " + packageName, e);
+        }
+        return null;
+    }
+
 }
